Writing a value to an address element name that only carries a result, such as the result number, is silently ignored. A caller who maps an input column to such a name gets no sign that the value is lost, and cannot ask beforehand. Please make it possible to find out, without an AddressObject at hand, whether a single name accepts input, which names accept input at all, and which names in a chosen collection are results only. Reading and writing must keep working exactly as they do now, including the ignored writes.

The enum covers two kinds of value. Some constants can be filled before processing, and others only exist once there is a result. Both kinds share the same set method, which does nothing more than forward to accessor.set with the name, the item and the value. Its comment already admits that for parameter, enrichment and result-number constants the accessor ignores the call. So the knowledge exists, but only in prose, and a program cannot ask for it.

That matters because the failure is quiet. I know that AddressDoctorInstanceBase passes an arbitrary name straight to name.set(ao, item, value), and nothing in set itself tells the caller whether the value goes anywhere. If someone maps an input column to RESULT_NUMBER, the run probably continues with an incomplete address, and the cause is hard to trace from the results. A check at setup time would be the natural place to catch it, but today there is nothing to check against.

The property that decides this is the accessor each constant is built with. COMPLETE_ADDRESS carries AOA_COMPLETE, RESULT_NUMBER carries AOA_RESNUM, and the enrichment constructor always pairs with AOA_ENR_ELEMENT. The header comment says the same: the accessor decides which AddressObject calls run. So I derive the answer from the accessor and do not keep a second fact next to it that could drift.

The obvious alternative is a flag set by the constructors. The two-argument constructor and the enrichment constructor serve results, so each could simply say no. But that ties the answer to the constructor's shape. A later constant that needs an item count and also a result-only accessor would go through the longer constructor and be labelled wrongly. Another route is a method on the accessor interface, which is arguably the purest home for it, but it would touch every accessor for a question this enum can answer alone.

I also consider using the types array as a hint, since getTypes returns null for constants built without types. That is an accident of construction and not a statement about direction, and its comment says lines and the complete address have an empty array instead. Reading meaning into null against empty would be fragile, so I leave getTypes alone.

In isWritable I list the accessors that do take input: AOA_ELEMENT, AOA_LINE and AOA_COMPLETE. The reverse, listing the ones that ignore set, would mirror the existing comment more literally, but it fails in the worse direction. If a new family of values appears and nobody classifies it, the positive list answers false and someone notices at once that an input is refused. The negative list would answer true and bring back the silent loss. I should still check that the three accessors really write in every case; the comment on set implies it by naming only the other families as ignored.

One query per name is enough for a check in a loop, but two uses come up naturally around it. A setup dialog or a configuration reader wants the complete choice of names that make sense as input, so writableNames returns those. A mapping that has already been chosen needs the opposite view, namely which of its names would be dropped, so readOnlyAmong takes a collection and returns the offenders. That gives a caller everything needed for one message naming all of them, instead of stopping at the first.

Both return a fresh EnumSet typed as Set. Iteration then follows declaration order, whatever order the caller's collection has, so messages and choices stay stable. A name mapped twice appears once. An empty mapping gives an empty set, which reads as nothing to complain about. Because the set is built on each call, a caller may change it without affecting anyone else, unlike the array from getTypes, which is the stored one.

Take COMPLETE_ADDRESS and RESULT_NUMBER as examples. Today set on either returns void in the same way, and the only difference is whether the accessor does anything with the value. With the new query COMPLETE_ADDRESS.isWritable() gives true, because its accessor is AOA_COMPLETE, and RESULT_NUMBER.isWritable() gives false, because AOA_RESNUM is not among the three. Passing both to readOnlyAmong gives a set holding only RESULT_NUMBER, and passing just COMPLETE_ADDRESS gives an empty set.

I deliberately do not make set throw or skip on its own. Existing callers may loop over a mixed list and rely on the ignored calls being harmless, and turning that into an exception would break a run that completes today. The body of set stays a plain forward, so get and set behave as before, and a caller that wants strictness can ask first. The constants also keep their order and arguments.

Several comments need to follow. The header should mention that the accessor also settles the direction, since whoever adds a constant reads that first. The comment above RESULT_NUMBER should say that this group is results only, the enrichment constructor's comment should tie its remark about set to the new answer, and the comment on set should point to the query. Anyone adding a new accessor that takes input has to extend the list in isWritable, so its own comment says that.

A test should pin the single answers first: true for COMPLETE_ADDRESS, false for RESULT_NUMBER and for one name from the enrichment constructor. Then it should check that writableNames and readOnlyAmong applied to all values are disjoint and together cover every constant, so no name falls between them. A mapping with a repeated result-only name should yield it once, and an empty list should yield an empty set. None of this needs an AddressObject, so the tests can run without the AddressDoctor engine being set up.

@@ -3,12 +3,18 @@
  * AddressObject. Each constant holds an AddressDoctor element name, an optional enrichment name,
  * an accessor strategy, an item count and a list of element types. get and set forward these names
  * to the chosen IAddressObjectAccessor. That accessor decides which AddressObject calls run, so
- * new constants must be given the accessor that matches their family of values.
+ * new constants must be given the accessor that matches their family of values. It also settles
+ * whether a constant can be written as input or only read from a result; isWritable,
+ * writableNames and readOnlyAmong answer that without an AddressObject.
  */
 package com.garnolor.dqc.tasks.addressdoctor;
 
 import com.addressdoctor.AddressDoctorException;
 import com.addressdoctor.AddressObject;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AddressElementName {
     /**
@@ -44,8 +50,9 @@
     COMPLETE_ADDRESS("CompleteAddress", IAddressObjectAccessor.AOA_COMPLETE, 1),
 
     /**
-     * This and the remaining non-enrichment constants use the two-argument constructor, which
-     * fixes maxItems at 1 and leaves types null.
+     * Results only: this and the remaining non-enrichment constants use the two-argument
+     * constructor, which fixes maxItems at 1 and leaves types null. Their accessors ignore set, so
+     * isWritable returns false for all of them.
      */
     RESULT_NUMBER("ResultNumber", IAddressObjectAccessor.AOA_RESNUM),
 
@@ -96,7 +103,7 @@
     }
     /**
      * Always pairs with AOA_ENR_ELEMENT, so these constants can be read but set on them changes
-     * nothing.
+     * nothing and isWritable returns false for them.
      */
     AddressElementName(String enrName, String name) {
         this.adName = name;
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Tells whether set passes a value on as input. True for elements, lines and the complete
+     * address; false for parameters, enrichments and the result number, which can only be read.
+     * The accessors that take input are listed here, so a new accessor counts as read-only until
+     * it is added.
+     */
+    public boolean isWritable() {
+        return accessor == IAddressObjectAccessor.AOA_ELEMENT
+            || accessor == IAddressObjectAccessor.AOA_LINE
+            || accessor == IAddressObjectAccessor.AOA_COMPLETE;
+    }
+
+    /**
      * Passes resultIndex, adName, item and enrName; each accessor uses only the arguments it
      * needs, and some return null when the value is absent.
      */
@@ -136,9 +155,39 @@
     }
     /**
      * Writes input only, with no result index or enrichment name; for parameter, enrichment and
-     * result-number constants the accessor ignores the call.
+     * result-number constants the accessor ignores the call. Use isWritable to recognise these
+     * constants beforehand, or readOnlyAmong to check several names at once.
      */
     public void set(AddressObject ao, int item, String value) throws AddressDoctorException {
         accessor.set(ao, adName, item, value);
     }
+
+    /**
+     * Returns every name that accepts input, in declaration order. The set is built on each call,
+     * so the caller may change it.
+     */
+    public static Set<AddressElementName> writableNames() {
+        Set<AddressElementName> writable = EnumSet.noneOf(AddressElementName.class);
+        for (AddressElementName name : values()) {
+            if (name.isWritable()) {
+                writable.add(name);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Returns those of the given names whose values set would ignore, in declaration order and
+     * each only once. The result is empty when all given names accept input, so an input mapping
+     * can be checked before any address is processed.
+     */
+    public static Set<AddressElementName> readOnlyAmong(Collection<AddressElementName> names) {
+        Set<AddressElementName> readOnly = EnumSet.noneOf(AddressElementName.class);
+        for (AddressElementName name : names) {
+            if (!name.isWritable()) {
+                readOnly.add(name);
+            }
+        }
+        return readOnly;
+    }
 }
